Pull-to-refresh is only tested for dropped connections. A refresh that gets an unparseable HTML reply could leave the spinner running forever. Nothing checks that case on the request tab or the contact tab, so that regression would pass unnoticed.

Today brokenListsEndTheWait makes getcomplain.php and getcontectus.php answer with an HTML body. It selects tabs 1 and 2 and only waits for the progress bar to go GONE. The SwipeRefreshLayout spinner is checked only in aDroppedLoadOrRefreshEndsTheWait, where the fault body is null and the connection closes. A broken reply most likely goes down a separate branch in the fragments, the parse failure rather than the network failure. That branch can clear the progress bar and still forget setRefreshing(false). No test forces a refresh down that branch.

I extend the broken-list test rather than adding a new one. It already builds the screen with a settled first tab and ends on the contact tab. It is also the test whose name promises that broken lists end the wait. Once the first tab has loaded, I fault getproduct_requrest.php with the same HTML body. Then I imitate a pull the same way the dropped test does: set the spinner on by hand, call ProductRequrest.SendData(1) on the fragment in R.id.container, and wait until the spinner is off. After the loop the Contecus fragment holds the container, and getcontectus.php is still faulted with HTML. So the same refresh, with SendData(1) on Contecus, covers the contact tab. Both fragment classes and SendData are already called this way in the file.

The fault on getproduct_requrest.php has to come after rows(list). Otherwise the first load would fail and rows() would never see a child. The pull layout must be looked up again for the contact tab, because the container swaps fragments. I check nothing about the adapter's rows after the failed refresh. The app may legitimately keep or clear them, and this test is only about ending the wait. The header comment says the tests cover failed or dropped loads; I widen it to mention refreshes too.

Take the first tab after its normal load. Under the present lines, a refresh there getting "<html>Internal error</html>" is never exercised. Under the new lines, pull.isRefreshing() must become false, or await fails. The same holds for the contact tab's refresh through getcontectus.php.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the request-list screen and the quote screen under Robolectric against the
  * in-memory ApiServer. They cover a customer's two requests, deleting the pending one, a refused
- * delete, a late delete reply, failed or dropped loads on each tab, and accepting a quote. Tests
+ * delete, a late delete reply, failed or dropped loads and refreshes on each tab, and accepting a
+ * quote. Tests
  * change server data through the live lists that ApiServer.rows returns and read it back through
  * row(). The quote tests build ViewProductRequest straight from the Intent that quote() makes,
  * without logging in first.
@@ -120,10 +121,22 @@
         // The first tab's list loads normally and is awaited first, so the tab switches below
         // start from a settled screen.
         rows(list);
+        // A pull-to-refresh on the first tab that gets an HTML body must clear its spinner too.
+        ApiServer.fault("getproduct_requrest.php", "<html>Internal error</html>");
+        SwipeRefreshLayout pull = list.findViewById(R.id.pullToRefresh);
+        pull.setRefreshing(true);
+        ((ProductRequrest) list.getSupportFragmentManager().findFragmentById(R.id.container)).SendData(1);
+        await(() -> !pull.isRefreshing());
         for (int tab = 1; tab <= 2; tab++) {
             ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(tab).select();
             await(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         }
+        // The contact tab is now showing, so a refresh through its broken endpoint must also
+        // clear the spinner; the view is looked up again because the fragment has changed.
+        SwipeRefreshLayout contactPull = list.findViewById(R.id.pullToRefresh);
+        contactPull.setRefreshing(true);
+        ((Contecus) list.getSupportFragmentManager().findFragmentById(R.id.container)).SendData(1);
+        await(() -> !contactPull.isRefreshing());
     }
 
     @Test
